Tapping follow in the games list rebinds the whole row. The logo is requested again and the names are set again, although only the follow state has changed. The same happens when a new list differs only in that state. The button also animates whenever a row is bound, even for a game that just scrolled into view.

A follow change should refresh only the button and the followers count, and animate the button. Ordinary binding should show the state without animation. Both layouts should behave alike, and requests, pending states and the callback should stay as they are.

Both holders handle a tap in the same way. The click listener reads `followButton.isFollowing`, records the opposite state through `updateChangesStatuses`, sends the request, and calls `notifyItemChanged(adapterPosition)`. That call carries no payload, so RecyclerView treats the row as entirely changed and runs the full `bind`. In V1 this loads the logo into `icon` again and sets `title` and `followers`, when only the button has something new to show.

There is a second cost in the missing payload. With the default item animator, a change without a payload is normally animated between two holders, the old one fading out and another fading in. The button that the user tapped is then not the button that receives `setFollowing(following, animate)`. The second button animates from whatever state it last had, which may belong to another game. A change with a payload lets the default animator reuse the same holder, so the tapped button itself moves to the new state.

The third weakness is that `bind` always calls `updateUiFollow(game, true)`. The `animate` parameter exists, but nothing ever passes false. A recycled row that last showed a followed game and now shows an unfollowed one is therefore asked to animate, although nobody changed anything. Once a follow change has its own path, the parameter has a real meaning: true for a follow change and false for an ordinary bind.

RecyclerView's own mechanism for this is a change payload, so I use a single private marker object, `FOLLOW_PAYLOAD`. The tap passes it to `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it and calls `bindFollow` with animation. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is due or a holder is bound afresh, so a row that was never filled is not half bound.

A shorter route would be to call `updateUiFollow(game, true)` straight from the click listener and drop the notification. That would fix the tap, but not the other source of follow changes, a new list in which `isFollower` differs. `areContentsTheSame` returns false for such a game, and without `getChangePayload` the row still gets a full bind. One marker serves both sources, so there is one partial path instead of two.

`getChangePayload` needs care, because a full bind also updates things that `areContentsTheSame` does not compare. Today, if `isFollower` and `longName` change together, the full bind happens to bring the new name along. If I returned the marker for every follow change, that name would stay stale. So the marker is returned only when `logo`, `longName` and `shortName` are all equal, and any other difference returns null and keeps the full bind. I compare both names for both layouts, because the callback does not know which layout is in use. The worst result is an unneeded full bind.

The followers count is different. When a new list reports that the user now follows a game, its `followersCount` has probably moved as well, so requiring an equal count would defeat the partial path in its most common case. Instead the count belongs to the follow part of the row: V1 overrides `bindFollow` and sets `followers` there, after the button. V2 has no such text and uses the shared version unchanged.

The click listener must be part of the partial bind too, because it captures `game`. Take a game with `isFollower` false that the user taps, so the map holds true, and then a list arrives with `isFollower` true. If the listener kept the old object, the next tap would ask for false, compare it with the old false, and remove the entry. The button would then fall back to the new flag, true, and show the game as followed right after an unfollow request. Because `bindFollow` sets the listener again with the new object, that tap compares false with true and stores false.

The two holders contain the same listener and the same `updateUiFollow`, and the partial path would have to be written twice if I left them so. I put the button, its listener and the pending lookup into an abstract inner class, `GamesFollowViewHolder`, which both holders extend. It stays an inner class because it needs `changesStatuses`, `gameRepository` and the adapter's notification methods. The image and name code stays in each holder, since the layouts differ there: V1 shows `longName` and V2 shows `shortName`.

Here is a tap in V1 on a game with `isFollower` false, `followersCount` 1500 and no pending entry. At present the map receives true, `followGame` is called, and the full `bind` loads the logo, sets both texts and animates the button to true. With the new code the map receives the same true and the same request goes out, but only the button and the count are set. The count still comes from 1500, because a tap does not alter the `Game` object. The logo and the title are not touched.

Now take a new list in which the same game has `isFollower` true and `followersCount` 1501, with an equal logo and equal names. `areContentsTheSame` gives false both before and after. At present that means a full bind. With the new code `getChangePayload` returns the marker, and the row sets the count from 1501 and the button to true. If the logo also differs, the result is null, so the row is bound fully and the button takes its state without animation. I accept that, since the whole row is changing at that moment.

Some behaviour stays deliberately as it is. The pending entry still wins over `isFollower`, and the state before the tap still decides between `followGame` and `unfollowGame`. The map is updated before the request is sent, and the result still goes to `notifyOnFollowChanged`. Two quick taps before the next layout pass can still both read the same button state, because the button is updated only when the row is rebound. That is already so today and is a separate question.

For callers nothing changes in how the adapter is built or fed. One fragment constructs it with the repository alone, and both fragments that use it pass new lists through `setItems`. The constructor, that method and the names of the two holder classes keep their shape. What a user notices is a logo that stays still on a tap, and a button that animates only for a follow change.

A test should bind a row fully, send a tap, and check that the next bind carries the marker and leaves the title and image alone while the button changes. It should also cover the list cases: only the flag and count differ, a name differs as well, and the logo differs as well, with a partial bind expected only in the first. The most valuable case is the tap after a partial bind with a new `Game`, because it fails if the listener keeps the old object. Finally, a full bind should pass false for `animate`, and a follow change should pass true, in both layouts.

@@ -2,10 +2,10 @@
  * Shows a list of games in a RecyclerView, each row with a logo, a name and a follow button, in
  * one of two layouts chosen by gameStyle. A tap records the requested state in the shared
  * changesStatuses map, sends a follow or unfollow request through GamesRepository, and rebinds the
- * row. On rebind, the button shows the pending state from the map, or else the game's own
- * isFollower flag. If a callback is given, it runs once after the repository's LiveData first
- * emits. Diffing matches games by uuid and rebinds a matched game only when its follow flag or
- * logo differs.
+ * follow part of the row. On rebind, the button shows the pending state from the map, or else the
+ * game's own isFollower flag. If a callback is given, it runs once after the repository's LiveData
+ * first emits. Diffing matches games by uuid and rebinds a matched game only when its follow flag
+ * or logo differs. If the logo and the names are equal, only the follow part is rebound.
  */
 package gg.fendetro.app.ui.gamesfollow
 
@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * A row whose follow state is the only change keeps its logo and names, and its button animates
+     * to the new state. An empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val followOnly = payloads.isNotEmpty() && payloads.all { it === FOLLOW_PAYLOAD }
+        if (followOnly && holder is GamesFollowViewHolder)
+            holder.bindFollow(currentList[position], true)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun setItems(items: List<Game>) {
         submitList(items)
     }
@@ -102,14 +118,51 @@
             changesStatuses.remove(game.uuid)
     }
 
-    inner class GamesFollowViewHolderV1(itemView: View) :
+    /**
+     * The follow part of a row, shared by both layouts: the button, its tap handling and the
+     * pending state it shows.
+     */
+    abstract inner class GamesFollowViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val followButton: FollowButton = itemView.findViewById(R.id.follow_button)
+
+        /**
+         * Called on every full bind, and alone when only the follow state has changed. The click
+         * listener is set again each time, so a tap always works with the latest game object.
+         */
+        open fun bindFollow(game: Game, animate: Boolean) {
+            // A pending entry wins over the game's flag, so the button keeps the tapped state even
+            // before a new list with an updated isFollower arrives.
+            val following = changesStatuses.getOrDefault(game.uuid, game.isFollower)
+            followButton.setFollowing(following, animate)
+
+            followButton.setOnClickListener { toggleFollow(game) }
+        }
+
+        private fun toggleFollow(game: Game) {
+            // The request depends on the button's displayed state, not on game.isFollower. That
+            // state includes any pending change, so repeated taps alternate follow and unfollow.
+            val follow = !followButton.isFollowing
+            updateChangesStatuses(game, follow)
+            notifyOnFollowChanged(
+                if (follow)
+                    gameRepository.followGame(game.uuid)
+                else
+                    gameRepository.unfollowGame(game.uuid)
+            )
+
+            // The payload limits the rebind to bindFollow, which reads the map entry that was just
+            // written and animates the button to it.
+            notifyItemChanged(adapterPosition, FOLLOW_PAYLOAD)
+        }
+    }
+
+    inner class GamesFollowViewHolderV1(itemView: View) : GamesFollowViewHolder(itemView) {
         private val context = itemView.context
 
         private val icon: ImageView = itemView.findViewById(R.id.icon)
         private val title: TextView = itemView.findViewById(R.id.title)
         private val followers: TextView = itemView.findViewById(R.id.followers)
-        private val followButton: FollowButton = itemView.findViewById(R.id.follow_button)
 
         init {
             // The row is clipped to a rounded rectangle whose radius is the default_margin
@@ -132,39 +185,21 @@
                 .into(icon)
 
             title.text = game.longName
+
+            bindFollow(game, false)
+        }
+
+        // The followers count can change together with the follow flag, so it is refreshed here too.
+        override fun bindFollow(game: Game, animate: Boolean) {
+            super.bindFollow(game, animate)
             followers.text = context.getString(
                 R.string.game_followers,
                 Utils.formatThousands(context, game.followersCount ?: 0)
             )
-
-            updateUiFollow(game, true)
-
-            followButton.setOnClickListener {
-                // The branch reads the button's displayed state, not game.isFollower. That state
-                // includes any pending change, so repeated taps alternate follow and unfollow.
-                if (followButton.isFollowing) {
-                    updateChangesStatuses(game, false)
-                    notifyOnFollowChanged(gameRepository.unfollowGame(game.uuid))
-                } else {
-                    updateChangesStatuses(game, true)
-                    notifyOnFollowChanged(gameRepository.followGame(game.uuid))
-                }
-
-                // Rebinding this position makes updateUiFollow read the map entry that was just
-                // written and animate the button to it.
-                notifyItemChanged(adapterPosition)
-            }
-        }
-
-        private fun updateUiFollow(game: Game, animate: Boolean) {
-            // A pending entry wins over the game's flag, so the button keeps the tapped state even
-            // before a new list with an updated isFollower arrives.
-            val following = changesStatuses.getOrDefault(game.uuid, game.isFollower)
-            followButton.setFollowing(following, animate)
-        }
-    }
-
-    inner class GamesFollowViewHolderV2(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        }
+    }
+
+    inner class GamesFollowViewHolderV2(itemView: View) : GamesFollowViewHolder(itemView) {
         private val context = itemView.context
         /**
          * This holder keeps a RequestManager built from the context, while V1 builds its request
@@ -174,7 +209,6 @@
 
         private val background: ImageView = itemView.findViewById(R.id.imageView)
         private val text: TextView = itemView.findViewById(R.id.text)
-        private val followButton: FollowButton = itemView.findViewById(R.id.follow_button)
 
         init {
             itemView.clipToBackground()
@@ -190,26 +224,7 @@
             // V2 shows shortName, while V1 shows longName.
             text.text = game.shortName
 
-            updateUiFollow(game, true)
-
-            // Same tap flow as V1: pick the request from the button's shown state, record it in
-            // the map, then rebind.
-            followButton.setOnClickListener {
-                if (followButton.isFollowing) {
-                    updateChangesStatuses(game, false)
-                    notifyOnFollowChanged(gameRepository.unfollowGame(game.uuid))
-                } else {
-                    updateChangesStatuses(game, true)
-                    notifyOnFollowChanged(gameRepository.followGame(game.uuid))
-                }
-
-                notifyItemChanged(adapterPosition)
-            }
-        }
-
-        private fun updateUiFollow(game: Game, animate: Boolean) {
-            val following = changesStatuses.getOrDefault(game.uuid, game.isFollower)
-            followButton.setFollowing(following, animate)
+            bindFollow(game, false)
         }
     }
 
@@ -223,5 +238,21 @@
         override fun areContentsTheSame(oldItem: Game, newItem: Game) =
             oldItem.isFollower == newItem.isFollower
                     && oldItem.logo == newItem.logo
+
+        /**
+         * Called only for games whose contents differ. With an equal logo and equal names, the
+         * follow part is all that needs a rebind. Otherwise null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Game, newItem: Game): Any? {
+            val sameLogoAndNames = oldItem.logo == newItem.logo
+                    && oldItem.longName == newItem.longName
+                    && oldItem.shortName == newItem.shortName
+            return if (sameLogoAndNames) FOLLOW_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the follow part of a row. */
+        val FOLLOW_PAYLOAD = Any()
     }
 }
